An event's start, end and recurring end can be set only in Unix seconds, but they can be read back only as Dates in milliseconds. Every place that stores or sends an event has to divide by 1000 itself. If an event never received an end date or a recurring end, that division fails on a null Date. The event should give these three values back in the same seconds unit its setters accept, with a fixed, documented result for a value that was never set. The JSON form of the event must not change.

Event keeps three points in time: date, endDate and recurringEnd. Their setters all take a long of Unix seconds and store new Date(timestampInSeconds * 1000). The matching getters return the Date itself. Writing in seconds and reading in milliseconds is lopsided, and the conversion back to seconds is left to each caller. The database code, for instance, stores e.getDate().getTime() / 1000 and e.getEndDate().getTime() / 1000, then reads them back through setDate and setEndDate. The unit lives partly in this class and partly in every caller.

That split has a concrete weak spot. All three fields start out null and only become Dates when their setter runs. For an event that never got an end date, getEndDate() returns null, and getEndDate().getTime() throws a NullPointerException in the caller. recurringEnd is the likeliest to be missing, since a one-off event with recurring "never" has no reason to carry one.

I want the class to own both directions of the conversion. It should offer one read accessor in seconds for each of the three setters, beside the setter it mirrors. All three go through a single private static helper. That helper divides getTime() by 1000 and maps null to 0. I choose 0 because setX(0) already produces Date(0), so 0 is the value that round-trips through the existing setters. A caller that reads 0 and writes it back gets the same stored state it would have had after an explicit setX(0). I considered returning a boxed Long with null for "unset", but then every caller has to unbox and check. The database columns these values feed are plain longs read with getLong anyway.

The existing Date getters stay exactly as they are. EditEventActivity, ViewNoteEventFragment and others format those Dates, and their return types and null behaviour must not move. The new accessors are purely additive.

Jackson is the one trap. It maps bean getters, so a public getDateInSeconds() would show up as a new "dateInSeconds" property in serialized events. That changes the payload any server or cache may rely on. The class already uses @JsonIgnore to keep helper state out of the mapping, so I put @JsonIgnore on each new getter. None of them has a matching setter name, so the annotation cannot suppress the existing date, endDate or recurringEnd properties. Those still go through getDate() and setDate(long) as before.

I also extend the header comment at the top of the class. It already explains the seconds-in, milliseconds-stored convention, so it should say that seconds can now be read back and that an unset value reads as 0. No other comment becomes false. The comment in setDate about long multiplication still holds, and the helper's division is also in long.

Take an example. After setDate(60), date holds a Date at 60000 ms. Today a caller gets 60 back only by writing getDate().getTime() / 1000. The new accessor returns 60 directly. For a fresh Event whose setEndDate was never called, getEndDate() returns null, so getEndDate().getTime() / 1000 throws today. The new end-date accessor returns 0. For negative timestamps, setRecurringEnd(-5) stores -5000 ms. Since the helper divides a whole multiple of 1000, truncation toward zero cannot bite, and the accessor returns -5 exactly. A Date that was not whole seconds would be truncated toward zero, but the setters cannot produce one.

A test should pin down several things. Each setter round-trips through its seconds accessor for positive, zero and negative inputs. Each accessor returns 0 on a freshly constructed Event. Serializing an Event with Jackson produces no property ending in "InSeconds". A clone should report the same seconds as its original, which follows from the shallow clone sharing the Date objects. Switching the database code over to the new accessors is a separate, later step. Nothing outside this class needs to change for the new methods to be usable.

@@ -1,6 +1,8 @@
 /*
  * A News item with timing, recurrence, attendance and selection state. The setters for date, end
- * date and recurring end take Unix seconds and store Dates in milliseconds.
+ * date and recurring end take Unix seconds and store Dates in milliseconds. Matching InSeconds
+ * getters give those values back in Unix seconds, with 0 for a value that was never set; they are
+ * JsonIgnore, so the mapped properties stay date, endDate and recurringEnd.
  * CalendarUtils.syncEvent reads those Dates and the recurring text to build calendar entries.
  * JsonIgnore fields are left out of Jackson mapping. siblings links events so that checking one
  * event also checks the others.
@@ -166,6 +168,15 @@
 		this.date = new Date(timestampInSeconds * 1000);
 	}
 	
+	/**
+	 * Returns the start in Unix seconds, the unit setDate takes, or 0 when no date is set.
+	 */
+	@JsonIgnore
+	public long getDateInSeconds()
+	{
+		return toSeconds(date);
+	}
+	
 	public String getRecurring()
 	{
 		return recurring;
@@ -186,6 +197,15 @@
 		this.endDate = new Date(timestampInSeconds * 1000);
 	}
 	
+	/**
+	 * Returns the end in Unix seconds, the unit setEndDate takes, or 0 when no end date is set.
+	 */
+	@JsonIgnore
+	public long getEndDateInSeconds()
+	{
+		return toSeconds(endDate);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -228,6 +248,25 @@
 	}
 	
 	/**
+	 * Returns the recurring end in Unix seconds, the unit setRecurringEnd takes, or 0 when no
+	 * recurring end is set.
+	 */
+	@JsonIgnore
+	public long getRecurringEndInSeconds()
+	{
+		return toSeconds(recurringEnd);
+	}
+	
+	/**
+	 * Converts a stored Date back to the Unix seconds the setters take. Null gives 0, the same
+	 * value that setting 0 through a setter would read back as.
+	 */
+	private static long toSeconds(Date value)
+	{
+		return (value == null) ? 0 : value.getTime() / 1000;
+	}
+	
+	/**
 	 * Object.clone is shallow: the copy shares its arrays and Date objects with the original.
 	 */
 	@Override
